When the server does not report the size of the APK, the download dialog never moves: the bar sits at zero for the whole transfer, and the user cannot tell a slow download from a dead one. In that case the dialog should make clear from the start that the total is unknown, with a moving bar and no misleading zero counters where the platform allows that. Its title should show how many KB have arrived, refreshed regularly but not on every small read. Downloads with a known size must keep showing their percentage as they do now.

The read loop only publishes progress under fileLength > 0, and fileLength comes straight from getContentLength, which is -1 when the server sends no length. For such a response the loop copies every byte faithfully but says nothing, so onLoading never runs and the bar never leaves zero. The bytes received are already counted in total, so the information exists and simply never reaches the dialog.

A percentage cannot be invented without a length, so the useful thing to show is the amount received. The callback already takes two numbers, count and current, yet onProgressUpdate fills the first with a constant 100. I can let the background side supply both. A known length sends 100 and the percentage, which is what the callback gets today. An unknown length sends -1 and the number of KB. That keeps the progress type as Integer and leaves the callback interface alone. Sending raw bytes in every case would also work, but it would change what onLoading means for ordinary downloads and move the percentage arithmetic for no gain there.

On the dialog side, a negative count switches the bar to indeterminate. A horizontal ProgressDialog also draws its own number and percent labels, and those would keep claiming 0/100 and 0% beside a moving bar. Passing null to setProgressNumberFormat and setProgressPercentFormat clears them, but both methods arrived with Honeycomb, so I check SDK_INT first. On older versions the labels stay and the title still carries the real figure. All of this is needed only once, so it sits behind isIndeterminate.

For the amount itself I prefer the title over a message. An AlertDialog that is shown without a message hides its message view, so setting one halfway through a download may show nothing, and setting a placeholder beforehand would also alter the dialog for downloads of known size. The title can be updated while the dialog is up, provided it had one when it was shown, which is probably so here and worth a glance before relying on it.

Frequency matters too. The buffer holds 1024 bytes, so publishing on every read would rewrite the title at least once per KB, each time with a new layout pass on the UI thread. I publish once before the loop, with 0 KB, so the bar starts moving as soon as the length is known to be missing, even if the first read is slow. After that an update goes out only when at least 64 further whole KB have arrived since the last reported figure. The known-length branch keeps its present rhythm.

Take a 200 KB file sent without a length and read in full buffers. Under the present lines fileLength is -1, the condition fails on all 200 reads, and onLoading is never called. Under the new lines the callback receives (-1, 0), then (-1, 64), (-1, 128) and (-1, 192), and the title ends at 正在下载 192 KB. The last 8 KB are not announced, which I accept because the loop is over moments later. With a length of 1024000 and 512000 bytes received, both versions compute 50 and call onLoading with 100 and 50.

A reported length of 0 lands on the unknown side, since the present test is strictly greater than zero and I keep that boundary. This also avoids a division by zero. Short reads are harmless: the comparison uses the accumulated total, not a count of reads, so a step may take more than 64 reads but is still reported at 64 KB and is never lost. Two comments stop being true, the class description that speaks only of a percentage and the remark that nothing is published for a length of -1, so both need new wording.

A test should pin down the pairs given to onLoading: for a response without a length, a first call of -1 and 0 followed by KB values at least 64 apart; for a response with a length, a count of 100 every time and percentages ending at 100. On a device I would also check that the labels vanish when the bar turns indeterminate, and that they remain for an ordinary download.

@@ -3,7 +3,8 @@
  * file to UIHelper.openAPKFile or posts a cancel event. startDownload resolves the target path
  * into the tempFilePath field, builds the dialog and runs the inner DownloadTask, which reads that
  * field. The task holds a partial wake lock until it finishes or is cancelled and reports progress
- * as a percentage from 0 to 100. It signals the result through HttpCallBack: a null result means
+ * as a percentage from 0 to 100, or as the KB received so far when the server gives no length. It
+ * signals the result through HttpCallBack: a null result means
  * success, and any other string is the error message. Cancelling from the dialog stops the task
  * and posts a CancelUpgradeEvent, and also exits the app when the update is forced.
  */
@@ -75,6 +76,21 @@
 			@Override
 			public void onLoading(long count, long current) {
 				Log.i("downloadTask onLoading at count:" + count + " \n current: " + current);
+				// A negative count means the total length is unknown; current is then the number of
+				// KB received so far, which the title shows while the bar just keeps moving.
+				if (count < 0) {
+					if (!progressDialog.isIndeterminate()) {
+						progressDialog.setIndeterminate(true);
+						// The dialog's own labels would stay at 0/100 and 0%; they can only be
+						// cleared from Honeycomb on.
+						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+							progressDialog.setProgressNumberFormat(null);
+							progressDialog.setProgressPercentFormat(null);
+						}
+					}
+					progressDialog.setTitle("正在下载 " + current + " KB");
+					return;
+				}
 				// current is the percentage from onProgressUpdate, e.g. 37, so the bar runs from 0
 				// to 100; count is always 100 here.
 				progressDialog.setProgress(StringUtil.getInt(current, 0));
@@ -163,6 +179,12 @@
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
+				// Without a length the KB received are published, once at the start and then after
+				// at least this many further KB, so the title is not redrawn on every read.
+				final int stepKb = 64;
+				int reportedKb = 0;
+				if (fileLength <= 0)
+					this.publishProgress(-1, reportedKb);
 				while ((count = input.read(data)) != -1) {
 					// stop when the task has been cancelled
 					if (isCancelled()) {
@@ -172,12 +194,16 @@
 						return null;
 					}
 					// total is a long, so total * 100 does not overflow; e.g. 512000 of 1024000
-					// bytes gives 51200000 / 1024000 = 50. No progress is published when the
-					// length is -1.
+					// bytes gives 51200000 / 1024000 = 50. When the length is unknown, the KB
+					// received are published instead, marked by a first value of -1.
 					total += count;
 					// publishing the progress....
-					if (fileLength > 0) // only if total length is known
-						this.publishProgress((int) ((total * 100) / fileLength));
+					if (fileLength > 0) { // only if total length is known
+						this.publishProgress(100, (int) ((total * 100) / fileLength));
+					} else if (total / 1024 >= reportedKb + stepKb) {
+						reportedKb = (int) (total / 1024);
+						this.publishProgress(-1, reportedKb);
+					}
 					output.write(data, 0, count);
 				}
 			} catch (Exception e) {
@@ -228,7 +254,8 @@
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
 			if (callBack != null)
-				callBack.onLoading(100, progress[0]);
+				// Either 100 and the percentage, or -1 and the KB received.
+				callBack.onLoading(progress[0], progress[1]);
 		}
 	}
 }
